The parameter panel keeps no record of what the problem file said. Once a value is edited, nothing shows that it differs from the file. After Start the file's value is overwritten in memory, so the only way back is to retype it from memory or reload the page. A typo that stops a run with "Not a valid number" is just as hard to undo. The panel should show which parameters currently differ from the problem file, and one button should put every editor back to the file's values so the next Start uses them.

Today init gives each record of the problem file a label and an editor. Headings get an empty Label, data type 3 gets a Checkbox, and everything else gets a TextField. Each Checkbox and TextField is filled from fileInput.dataFields[i][1]. The labels get only a Tip mouse listener, and no reference to them is kept. startRun copies every Checkbox state and TextField text back into fileInput.dataFields[i][1] before calling updateParams. From the first Start on, the values read from the file are gone. Nothing else in the class holds a copy.

That causes two problems. While editing, a user cannot tell which of the rows are still as the file had them. With a long parameter list inside a ScrollPane, that gets hard quickly. After a bad entry such as "Population Size=abc", startRun reports "Not a valid number: Population Size=abc" and returns. The previous run is already stopped, and dataFields now holds "abc" where the file's value used to be. The user has to remember what was there, say 50, and type it again. In application mode the only other way back is to restart the program.

The fix starts with keeping what each editor showed when init built it, in a fileValues array indexed like fields. I store the editor's own rendering rather than the raw dataFields string. For a TextField that is getText(). For a Checkbox it is String.valueOf(getState()), which is "true" or "false". Then comparisons and the restore both work on the editor's terms. A file value that stringToBoolean reads as true but is spelled differently would otherwise count as changed from the start. A null value handed to a TextField would also compare unequal to the "" the field actually shows. Headings keep null and are skipped everywhere.

To show what differs, I keep the key labels in a keyLabels array. I turn a label red while its editor differs from fileValues and black otherwise. I considered colouring the editors' backgrounds instead. The fields are created before they have a parent or peer, though, so there is no reliable normal background to return to, and clearing it to null would make the field inherit the panel's colour. A label's foreground can simply be set to red or black, so the label is the safer carrier.

The marking needs to follow typing and clicking, not only Start. So each TextField gets a TextListener and each Checkbox an ItemListener. Both go through one small inner class, Edit, which holds the record index just as Tip does and calls markChanged(i). markChanged returns early for anything that is neither a Checkbox nor a TextField, so heading labels are never touched. It compares the editor's current rendering to fileValues[i] and sets the label colour.

Restoring is a new Reset button next to Start and Stop, with the same addActionListener(this) wiring. actionPerformed currently treats anything that is not startButton as Stop. So the reset branch has to come before the final else. Otherwise pressing Reset would stop the run instead. resetParams writes fileValues back into every editor. A Checkbox gets setState("true".equals(value)) and a TextField gets setText(value). Then it calls markChanged for each record. The explicit call matters because Checkbox.setState does not post an ItemEvent, so no listener would repaint the label otherwise. Finally it puts a line on the status label saying the parameters were reset and that Start applies them.

I deliberately keep Reset to the editors only. It does not call updateParams and does not touch a running GaaAction. The panel already works that way: edits take effect only at the next Start, and startRun first stops the old thread so that problem is never rewritten under a live run. If Reset applied values itself, it would need the same stop-then-apply sequence, which duplicates startRun. It would also surprise a user who only wanted to see the file's values. Pressing Reset and then Start gives the file's run.

fileInput.dataFields keeps being overwritten by startRun as before. updateParams reads from it, and I leave that path and the "Not a valid number" message exactly as they are. The fields comment still holds. I also leave the "Running " status text and the title line set at the end of init unchanged, since the status label's content is relied on elsewhere.

Example one: the file gives a TextField "Population Size" the text "50". Under the present lines, typing "abc" changes nothing visible until Start. Start then shows "Not a valid number: Population Size=abc", and the "50" survives only in the user's memory. Under the new lines, the "Population Size" label turns red on the first keystroke. Start still fails with the same message. Reset then puts "50" back, the label turns black, and Start runs with the file's value.

Example two: a data type 3 record whose file value makes the Checkbox start checked. fileValues holds "true". Unchecking it fires itemStateChanged, markChanged compares "false" with "true", and the label turns red. Checking it again brings the label back to black without any reset. Pressing Reset while the box is unchecked sets it to checked and calls markChanged directly, because setState posts no event.

A few edge cases need care. If init fails to read the problem file, it returns before fields, the new arrays or any button exist. No action events can arrive then, so resetParams never sees a null array. A TextField's setText during reset may or may not post a TextEvent depending on the peer. Either way markChanged runs once more explicitly, and running it twice is harmless. Whitespace counts as a change: "50 " differs from "50". That is honest, because updateParams would receive exactly that text too. The Tip listener still writes the status line on mouse-over, and the red labels do not depend on the status line at all.

The new imports are ItemEvent, ItemListener, TextEvent and TextListener from java.awt.event. They are placed in the existing alphabetical run. Color is already imported for the white graphic panel. The new members are plain package-private fields and methods in the same style as fields and startButton, and no existing name changes. main, init's order of work, showRun, stopRun and the static statusLabel and gaaAppMode stay as they are.

A test should pin down the sequence. Start the application on the sphere problem. Set a TextField to "abc" and check that its label's foreground is red. Press Start and check that the status still contains "Population Size=abc". Then call resetParams and check three things: the field's text equals what init put there, the label is black again, and a following startRun leaves the status starting with "Running ". A second case should toggle a Checkbox record, with the label red after the toggle and black after reset.

@@ -24,8 +24,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -60,6 +64,15 @@
     TextArea textArea;
     Button startButton;
     Button stopButton;
+    Button resetButton;
+    /**
+     * fileValues[i] is what the editor of record i showed when init built it from the problem
+     * file: the text of a TextField, "true" or "false" for a Checkbox, null for a heading. It is
+     * kept apart because startRun overwrites fileInput.dataFields with what the editors show.
+     */
+    String[] fileValues;
+    /** keyLabels[i] is the key label of record i; it is red while its editor differs from the file. */
+    Label[] keyLabels;
     GaaAction action;
     /**
      * True from the moment a text update is posted until the event thread has shown it; volatile
@@ -107,6 +120,8 @@
         // One row per record: the key's label on the left and its editor on the right.
         Panel params = new Panel(new GridLayout(fileInput.recordNumber, 2));
         fields = new Component[fileInput.recordNumber];
+        fileValues = new String[fileInput.recordNumber];
+        keyLabels = new Label[fileInput.recordNumber];
         for (int i=0; i<fileInput.recordNumber; i++) {
             String key = fileInput.dataFields[i][0];
             // Keys starting with "[" are headings; the empty Label keeps the two-column grid
@@ -114,11 +129,19 @@
             if (key.startsWith("[")) {
                 fields[i] = new Label();
             } else if (fileInput.dataTypes[i] == 3) {
-                fields[i] = new Checkbox("", GaaMisc.stringToBoolean(fileInput.dataFields[i][1]));
+                Checkbox box = new Checkbox("", GaaMisc.stringToBoolean(fileInput.dataFields[i][1]));
+                // Kept as the editor shows it, so resetParams and markChanged compare like with like.
+                fileValues[i] = String.valueOf(box.getState());
+                box.addItemListener(new Edit(i));
+                fields[i] = box;
             } else {
-                fields[i] = new TextField(fileInput.dataFields[i][1], 15);
+                TextField text = new TextField(fileInput.dataFields[i][1], 15);
+                fileValues[i] = text.getText();
+                text.addTextListener(new Edit(i));
+                fields[i] = text;
             }
             Label label = new Label(key);
+            keyLabels[i] = label;
             label.addMouseListener(new Tip(i));
             fields[i].addMouseListener(new Tip(i));
             params.add(label);
@@ -138,10 +161,13 @@
         Panel buttons = new Panel(new FlowLayout());
         startButton = new Button("Start");
         stopButton = new Button("Stop");
+        resetButton = new Button("Reset");
         startButton.addActionListener(this);
         stopButton.addActionListener(this);
+        resetButton.addActionListener(this);
         buttons.add(startButton);
         buttons.add(stopButton);
+        buttons.add(resetButton);
         Panel bottom = new Panel(new BorderLayout());
         bottom.add(textArea, "North");
         bottom.add(statusLabel, "Center");
@@ -153,6 +179,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == startButton) {
             startRun();
+        } else if (e.getSource() == resetButton) {
+            resetParams();
         } else {
             stopRun();
         }
@@ -246,6 +274,57 @@
         }
     }
 
+    /**
+     * Puts the values read from the problem file back into the editors. A running run goes on
+     * with the values it was started with; the next Start applies the restored ones.
+     */
+    void resetParams() {
+        for (int i=0; i<fileInput.recordNumber; i++) {
+            if (fields[i] instanceof Checkbox) {
+                ((Checkbox) fields[i]).setState("true".equals(fileValues[i]));
+            } else if (fields[i] instanceof TextField) {
+                ((TextField) fields[i]).setText(fileValues[i]);
+            }
+            // setState posts no ItemEvent, so the mark is refreshed here for every record.
+            markChanged(i);
+        }
+        statusLabel.setText("Parameters reset to " + problemUrl + " - Start applies them");
+    }
+
+    /**
+     * Shows the key of record i in red while its editor differs from the problem file, in black
+     * otherwise, and tells whether it differs. Headings are never marked.
+     */
+    boolean markChanged(int i) {
+        boolean changed;
+        if (fields[i] instanceof Checkbox) {
+            changed = !String.valueOf(((Checkbox) fields[i]).getState()).equals(fileValues[i]);
+        } else if (fields[i] instanceof TextField) {
+            changed = !((TextField) fields[i]).getText().equals(fileValues[i]);
+        } else {
+            return false;
+        }
+        keyLabels[i].setForeground(changed ? Color.red : Color.black);
+        return changed;
+    }
+
+    /** Marks record i as soon as its TextField is typed in or its Checkbox is clicked. */
+    class Edit implements TextListener, ItemListener {
+        int i;
+
+        Edit(int n) {
+            i = n;
+        }
+
+        public void textValueChanged(TextEvent e) {
+            markChanged(i);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            markChanged(i);
+        }
+    }
+
     /** Puts the tip and help of parameter i on the status line while Status Help is on. */
     class Tip extends MouseAdapter {
         int i;
